When a new account photo arrives over the event bus, the menu shows it and keeps preferring it to the profile's photo, but only while that fragment instance lives. If the system recreates the screen, for example on rotation, the new photo is forgotten and the menu goes back to whatever photo the profile carries, which may still be the old one. The menu should keep showing the new photo after being recreated, without waiting for the profile request to finish. If the photo's file has since disappeared, the profile's photo should be used as it is today.

The photo on screen is driven by `photoUrl`, a plain field that starts as an empty string. `event()` assigns the posted path to it, and `setValue()` copies the profile's photo into it only while it is empty. That rule lets a newly posted photo survive profile refreshes, but nothing writes the path into the saved instance state, so it lasts only as long as the object does. `onCreate()` receives `savedInstanceState` and merely passes it to `super`.

Recreation is a normal event for this screen. `MainActivity` looks the fragment up by the tag "menu" before creating a new one, so a fragment rebuilt by the fragment manager is the one that gets used, and its saved state comes with it. That makes the instance state the natural place for the path. It needs no new storage, and it disappears with the screen, which suits a value that only bridges the time until the profile catches up.

Saving `photoUrl` itself would be the shortest route, but it would be wrong. The field also holds the profile's own photo, and because `setValue()` never replaces a non-empty value, a restored profile photo would block a newer one from the server. Today a recreated fragment starts empty and takes whatever the fresh profile carries, and I want to keep that. So I record the posted path separately in `postedPhotoPath` and save only that. If an empty string is posted, the saved value is empty too, the restore ignores it, and the profile's photo is used.

Take a fragment that has received "/storage/emulated/0/new.jpg" while the profile still says "photos/old.jpg". With the present code, recreation resets `photoUrl` to "", and the next `setValue()` fills it with "photos/old.jpg". With the new code, `onCreate()` puts "/storage/emulated/0/new.jpg" back into `photoUrl`, so `setValue()` finds it non-empty and loads the new photo. If nothing was ever posted, the saved value is "", `photoUrl` stays empty, and "photos/old.jpg" is loaded as before.

Restoring brings one risk that does not exist today. A posted path may point to a temporary file, and after process death that file can be gone. Restoring it blindly would leave the user with `ic_user_photo` while a perfectly good profile photo is available. I therefore skip an absolute path whose file no longer exists. Anything that does not start with "/" is restored unchecked, because `File` cannot judge a URI, and Glide still falls back to the error image if such a load fails.

The restored photo should also appear before the profile arrives, since a slow or failed request would otherwise leave the image unset. `initWidgets()` already works on the created view, so it can load the photo there. That would be a third copy of the Glide chain now found in both `setValue()` and `event()`, so I move the chain into `showPhoto()` and call it from all three. At that point the ImageView may still measure 0 by 0. Glide disregards an override that is not positive and waits for the view's own size, so the same chain works there too.

Some limits remain. A path posted after the state has been saved, while another activity covers the menu, is missed if the screen is recreated before the user returns, because the saved bundle is older than the event. Covering that would need storage outside the fragment, which is more than this calls for. It also still has to be checked that signing out ends the hosting screen, so that a restored path never meets a different account.

A test should post a path to an existing file, recreate the activity, and check that the path is still preferred after a profile with another photo is delivered. A second case should delete the file before recreation and expect the profile's photo. A third should post nothing, recreate, and confirm that a changed profile photo is picked up.

@@ -33,14 +33,25 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.File
 
 class MenuFragment : BaseAskoVMFragment() {
+
+    private companion object {
+        const val KEY_POSTED_PHOTO_PATH = "posted_photo_path"
+    }
 
     /**
      * Path of the photo on screen. Once it is non-empty, only event() replaces it, never a profile
      * refresh.
      */
     private var photoUrl: String = ""
+
+    /**
+     * Last path received by event(), kept across recreation. The profile's own photo is never
+     * stored here, so a recreated fragment still picks up a newer one.
+     */
+    private var postedPhotoPath: String = ""
 
     override fun subscribeObservable() {
         super.subscribeObservable()
@@ -66,6 +77,10 @@
     override fun initWidgets() {
         requireView().findViewById<TextView>(R.id.top_title).text = getString(R.string.my_account)
         requireView().findViewById<IconFontView>(R.id.top_back).visibility = View.INVISIBLE
+        // A restored photo is shown at once instead of waiting for the profile.
+        if (postedPhotoPath.isNotEmpty()) {
+            showPhoto(postedPhotoPath)
+        }
     }
 
     private fun setValue(userProfile: UserProfile) {
@@ -78,12 +93,16 @@
             photoUrl = userProfile.photoUrl?.toString().orEmpty()
         }
 
+        showPhoto(photoUrl)
+    }
+
+    private fun showPhoto(path: String) {
         val options = RequestOptions()
             .transform(CircleCrop())
         // Sized to the ImageView's current width and height and cropped to a circle; a failed load
         // shows ic_user_photo.
         Glide.with(this)
-            .load(photoUrl)
+            .load(path)
             .error(R.mipmap.ic_user_photo)
             .override(mIvPhoto.width, mIvPhoto.height)
             .apply(options)
@@ -107,8 +126,20 @@
         mViewModel.get_user_profile()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_POSTED_PHOTO_PATH, postedPhotoPath)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val restoredPath = savedInstanceState?.getString(KEY_POSTED_PHOTO_PATH).orEmpty()
+        // A local file may have been deleted in the meantime; the profile's photo is used then.
+        val isMissingFile = restoredPath.startsWith("/") && !File(restoredPath).exists()
+        if (restoredPath.isNotEmpty() && !isMissingFile) {
+            postedPhotoPath = restoredPath
+            photoUrl = restoredPath
+        }
         // The fragment stays registered from onCreate until onDestroy, not just while its view
         // exists.
         EventBus.getDefault().register(this)
@@ -123,14 +154,8 @@
     fun event(filePath: String){
         LogUtils.e("tagFragment事件被触发"+filePath)
         photoUrl = filePath
-        val options = RequestOptions()
-            .transform(CircleCrop())
-        Glide.with(this)
-            .load(filePath)
-            .error(R.mipmap.ic_user_photo)
-            .override(mIvPhoto.width, mIvPhoto.height)
-            .apply(options)
-            .into(this.mIvPhoto)
+        postedPhotoPath = filePath
+        showPhoto(filePath)
 
     }
 
